The inbox test checks the wrong thing when a tap starts more than one screen. If tapping the row body opened both the thread and the live chat, and the chat icon opened nothing, the test would still pass. Each tap should be proven to open exactly its own screen.

The first test taps the row body, then asks the shadow activity for the next started intent and checks that it is the thread screen. It then taps the chat icon, asks for the next started intent again and checks that it is the live chat. `getNextStartedActivity` pops one intent at a time from a queue. That queue holds every start since the activity was built. Nothing checks that the queue is empty before or after each tap.

This leaves a real gap. Suppose the row body's click handler started `InternalChatListNew` and then `ChatRoomActivity`, and the `imgChat` handler did nothing. After the first tap the queue holds [thread, chat], and the first pop yields the thread intent as expected. The second tap adds nothing, and the second pop still yields the chat intent from the first tap, so every assertion passes. The same thing happens if `Inbox` starts a screen while loading: the "thread" pop would then read that stray intent instead. So the test does not really show that each control leads to its own screen, which is what its comments claim.

To fix this, I assert that the queue is empty at each step. I check it before the first tap, so loading the list starts nothing. I check it after reading the thread intent, so the row body started one screen only. I check it after reading the chat intent, so the icon started one screen only. An empty queue makes `getNextStartedActivity` return null, so `assertNull` from JUnit says exactly this and needs a new static import. I prefer this to comparing intent counts. The test already reads intents one pop at a time, and an empty check right after each pop fits that style.

With the faulty handler above, the check after the thread intent now pops the leftover chat intent and fails there, instead of passing silently. With correct handlers each queue holds exactly one intent when it is read, so all the existing assertions still run unchanged. The header comment is widened to state the one-screen-per-tap rule. The second test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the inbox. A visitor sends the owner two messages about one ad, and Inbox,
  * opened as the owner, must show them as a single conversation row. Tapping that row opens the
  * thread screen, and tapping its chat icon opens the live chat, each with the ids and name the
- * test checks. The second test fails InboxList.ashx and passes the message and counter to told.
+ * test checks and each tap opening only its own screen. The second test fails InboxList.ashx and
+ * passes the message and counter to told.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,22 @@
         assertTrue(TestSupport.screenText(inbox).endsWith("\n" + visitor + "\n2\nVictor\nTent\n" + date + "\nOnline\n"));
         // The row body and the chat icon lead to different screens with different ids: "1" for the
         // thread and the visitor's id for the chat.
+        // Loading the list starts no screen, so the intents read below come from the taps alone.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.relLayout).performClick();
         Intent thread = shadowOf(inbox).getNextStartedActivity();
         assertEquals(InternalChatListNew.class.getName(), thread.getComponent().getClassName());
         assertEquals("1", thread.getStringExtra("id"));
         assertEquals("Victor", thread.getStringExtra("name"));
+        // The row body opens the thread only; a chat started here would otherwise stand in for the
+        // icon's.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.imgChat).performClick();
         Intent chat = shadowOf(inbox).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(visitor, chat.getStringExtra("id"));
         assertEquals("Victor", chat.getStringExtra("name"));
+        assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 
     @Test
